Metadata XML files can only be stored in the database by running through the whole metadata folder. After one device's file is dropped in or given a new version, there is no way to store just that file, and no way to learn whether it got in, because the run returns nothing. Let a caller store one device's metadata by its model id and get back whether that file's version is now recorded for the model. A blank name or missing file should give a negative answer. The full run must store what it does today. Store runs must not overlap, even if other metadata loads have to wait.

Today checkMetadata() is the only way in. It takes no argument, resolves the metadata folder from PureUtils.rootDir, lists everything in it and loops over the result. It is also void, so a caller who has just placed one new file has to walk every file and still comes away with no answer. Nothing in the folder walk is specific to a full run, though. The loop only needs an array of files, so the choice of files is the natural point to vary.

I keep checkMetadata() with its signature and let it hand null to a shared private method that holds the present body. A new public method, storeDeviceMetadata, takes the model id and passes it on. The alternative is to lift the loop body into its own method taking one file, but that body uses continue to skip files, and moving it would reshape a long stretch of storing code for no gain. A one-element array gives the same loop exactly one file to work on.

Another option is to keep listing the folder and compare f.getName() with the wanted name. I prefer building the path directly as conf/metadata/ plus the name plus .xml. It leaves the question of letter case to the file system instead of to a string comparison. Callers already load a device's model by its model id or model name, and that probably resolves to the same file, so one name should serve both purposes.

Take rootDir as "./" and a folder with abc.xml and xyz.xml. Under the present lines the folder name becomes conf/metadata/, and both files are unmarshalled whatever the caller cares about. Under the new lines storeDeviceMetadata("abc") resolves conf/metadata/abc.xml and the loop sees only that file. With storeDeviceMetadata("nosuch") the file does not exist, so a warning naming the path is logged and false comes back. Without that check, the missing file would fall into the unmarshalling step and probably be reported as something that is not a model file, which is misleading.

The answer has to mean something precise. There are two ways for the version to be recorded: the table check finds the model id and XML version already there, or the insert into Model yields a version id. I set the flag in both cases. If abc.xml carries version 3 and the table has only version 2, the insert runs and a non-null version id gives true. A second call finds version 3 and gives true without inserting. If the insert yields null, the flag stays false. The flag speaks for the Model row only; a component or tab that fails to store does not turn it false, and the method comment says so.

Null needs care because inside the private method it means the whole folder. A caller passing null by mistake must not set off a full run, so the public method turns away null and blank names with a warning and returns false before anything is read. For a full run the flag only says that at least one model was found or stored, which is not very useful, so checkMetadata() ignores it and stays void.

An on-demand call also adds to a risk that is already there. Two threads could both find the version absent and both insert it. The check and the insert therefore have to run under one lock, and I make the private method synchronized on the class. The cost is that other synchronized static methods here, probably including the metadata loaders, wait while a store run is in progress. That applies to the full run as well. I accept it, since a duplicate version row is harder to put right than a short wait.

A test should pin down that a named call stores only its own file when a second new file sits beside it, that repeating the call returns true and adds no second Model row, and that null, blank and unknown names return false with nothing stored. It should also confirm that checkMetadata() still picks up every model file in the folder.

@@ -271,13 +271,53 @@
 	 */
 	public static void checkMetadata()
 	{
+		storeMetadata(null);
+	}
+
+	/**
+	 * Reads the metadata XML file of a single device and stores the information to the database.
+	 * The other files in the metadata folder are not read.
+	 * @param deviceName : Model Id of the Device
+	 * @return true if the Model row for the XML version in the file was found or stored.
+	 *	Components or tabs that could not be stored do not change the result
+	 */
+	public static boolean storeDeviceMetadata(String deviceName)
+	{
+		// A null name would mean the whole folder in storeMetadata, so it is refused here.
+		if(deviceName == null || deviceName.trim().length() == 0){
+			out.warning("[DeviceXMLUtil.storeDeviceMetadata] Device name is null or empty");
+			return false;
+		}
+		return storeMetadata(deviceName);
+	}
+
+	/**
+	 * Stores the metadata of one device, or of every file in the metadata folder if the name is null.
+	 * Synchronized so that two runs cannot both insert the same version.
+	 * @param deviceName : Model Id of the Device, or null
+	 * @return true if at least one Model row was found or stored
+	 */
+	private static synchronized boolean storeMetadata(String deviceName)
+	{
 		out.info("DeviceXMLUtil.checkMetadata] Storing the metadata Information to the database Started");
+		boolean isStored = false;
 		
 		try{
 			Model device = null;
-			String folderName = PureUtils.rootDir.replace("./","conf/metadata/");
-			File metaDataFolder = new File(folderName);
-			File[] fileArr = metaDataFolder.listFiles();
+			File[] fileArr = null;
+			if(deviceName == null){
+				String folderName = PureUtils.rootDir.replace("./","conf/metadata/");
+				File metaDataFolder = new File(folderName);
+				fileArr = metaDataFolder.listFiles();
+			}
+			else{
+				File deviceFile = new File(PureUtils.rootDir.replace("./","conf/metadata/"+deviceName+".xml"));
+				if(!deviceFile.exists()){
+					out.warning("[DeviceXMLUtil.storeMetadata] Metadata file does not exist :"+deviceFile.getPath());
+					return false;
+				}
+				fileArr = new File[]{deviceFile};
+			}
 			for(File f : fileArr)
 			{
 				if(f.isDirectory()){
@@ -297,12 +337,16 @@
 				// stored leads to a fresh insert under a new VERSION_ID.
 				boolean isDataPresent = checkDeviceMetaDataTable(device.getModelId(), device.getXmlVersion());
 				if(isDataPresent){
+					isStored = true;
 					continue;
 				}
 				
 				// Store the ModelId and VersionId for future info
 				Object versionId = storeInformation("Model", device.getPropertyMap(), "VERSION_ID");
 				out.info("[DeviceXMLUtil.checkMetadata] Version Id Generated for Metadata XML :"+versionId);
+				if(versionId != null){
+					isStored = true;
+				}
 				
 				for(Component component : device.getComponents()){
 					// Each component, property and tab has its own try, so a failure skips only
@@ -384,6 +428,7 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}	
+		return isStored;
 	}
 	
 	/**
